The tyre tracking screen should only ever be in one of three states: loading, failed or showing content. Today each outcome of the status request switches the panels by hand, so hiding the progress panel is repeated in several branches, sometimes twice for the same response. The response handling is also deeply nested, one local list hides the list view field of the same name, and the no-data panel is looked up again on every successful result. Please simplify this so each outcome reads plainly and the panel rules live in one place. What the user sees must stay the same.

The request method drives three panels, progressLayout, failedLayout and contentLayout, and the intention is clearly that one of them shows at a time. It begins by making progress visible and the other two gone. After that, every outcome has to remember which panels to flip, and each except the success does it with its own pair of setVisibility calls. The rule of one visible panel is never stated anywhere; it only emerges if every branch gets its calls right.

The repetition has already become confusing. With a false status, the inner else branch hides progressLayout, and then the line after the whole if/else hides it again. The HTTP error branch does the same. A comment in the middle explains that the second hiding covers every outcome, which is a sign that the structure is not speaking for itself. The success branch, on the other hand, never hides progress itself and relies entirely on that trailing line, so the trailing line cannot be dropped without care.

Inside the success branch there is a second awkwardness. The local list of returned rows is called trackList, which is also the name of the RecyclerView field, and a two-line comment is needed to warn the reader. The guard on size greater than zero before addAll does no useful work either, because adding an empty collection to an ArrayList leaves it as it was.

The third point is the no-data panel. onCreate already looks it up into a local called noDataLayout but does nothing with it in the lines around it, while the response code calls findViewById with the same id on each success. Promoting that local to a field next to the other panels makes the lookup happen once and gives the panel the same treatment as its neighbours.

My plan is a small private method, showPanel, which takes the panel to show and sets all three visibilities by comparing each against the argument. The start of the request, the failed call, the HTTP error, the false status and the success then each become a single call. A second private method, showTracks, takes the returned rows, refills trackItems, notifies the adapter and sets the no-data panel. With those two in place, onResponse can return early on an HTTP error and keep only one level of branching for the status flag.

I considered just deleting the duplicate hiding lines and leaving the rest. That would shorten the code, but the rule would still be spread over the branches, and the next outcome someone adds could again leave two panels up. I also considered an enum of screen states, which is more machinery than three views need when the view itself already identifies the state. Passing the view keeps the call sites readable: showPanel(failedLayout) says what happens.

The no-data panel stays outside showPanel on purpose. It is not a fourth alternative: today an empty success shows it together with contentLayout, and it is toggled only when a successful status arrives. If showPanel managed it too, the loading and failed states would start touching it, which they do not do now. So showTracks alone decides it, from the same trackItems.isEmpty() test as before.

Take a successful response with a true status and two rows. At present trackItems is cleared, the size check passes, both rows are added, the adapter is notified, the no-data panel becomes GONE, contentLayout becomes VISIBLE and the last line sets progressLayout to GONE. With the new code showTracks leaves trackItems holding the same two rows and the no-data panel GONE, and showPanel(contentLayout) leaves progress GONE, failed GONE and content VISIBLE. For a true status with zero rows, both versions end with an empty list, a notified adapter and the no-data panel VISIBLE inside the content state.

Now take a false status with the remark "Unknown serial". Today the SnackbarHelper is built with that remark, failedLayout becomes VISIBLE, and progressLayout is set to GONE twice. Afterwards the SnackbarHelper is still built first with the same arguments, and then showPanel(failedLayout) gives failed VISIBLE, progress GONE and content GONE. Content was already GONE from the start of the request, so setting it again changes nothing in the normal flow. Only if two requests overlapped could it differ: the later answer would then hide the panel of the earlier one, where today both could stay up. I expect that is practically unreachable, since the retry button probably sits inside the failed panel, which is hidden as soon as a request starts.

Some behaviour I deliberately leave alone. A successful response without a body still fails at result.isStatus(), and a null row list still fails after the clear, in addAll instead of in size(). Changing either would be a different decision about error handling. The order of the visibility calls within one callback shifts slightly, but everything still happens inside a single callback, which Retrofit delivers on the main thread by default on Android, so no intermediate state should be drawn.

Timing of the new field matters too. noDataLayout has to be assigned before any response arrives, and it is set in onCreate beside progressLayout and failedLayout, while the first getTrackTyre() call is the last statement of that method. The comment above the adapter's construction says that getTrackTyre does the notifying; since that job moves to showTracks, the comment has to name the right method. The two click listeners that open this screen build an Intent from the class alone, so nothing changes for them.

A test should pin down the final panel state for each outcome: failed call, HTTP error, false status, true status with rows and true status without rows. In each, exactly one of the three panels should be visible at the end. The most valuable sequence is a load with two rows followed by a second call to getTrackTyre that returns none, checking that trackItems is empty and the no-data panel is visible, then a third with rows, checking that the panel goes away again.

@@ -40,6 +40,10 @@
     public LinearLayout progressLayout;
     public LinearLayout failedLayout;
     public LinearLayout contentLayout;
+    /**
+     * Shown together with contentLayout when a successful result holds no rows.
+     */
+    public LinearLayout noDataLayout;
     public Button retryButton;
     public RecyclerView trackList;
     public TyreTrackAdapter trackAdapter;
@@ -52,9 +56,7 @@
     public String header;
 
     public void getTrackTyre() {
-        progressLayout.setVisibility(View.VISIBLE);
-        failedLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
+        showPanel(progressLayout);
         // Sends the stored token and the serial number taken from the intent extra
         // "serial_number".
         ApiClient.getService().getTyreStatusReceive(preferences.getString("token"), serialNumber)
@@ -62,43 +64,24 @@
 
                     @Override
                     public void onFailure(Call<ClsStatusReceiveTyre.ClsStatusReceiveTyreR> call, Throwable t) {
-                        failedLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
+                        showPanel(failedLayout);
                     }
 
                     @Override
                     public void onResponse(Call<ClsStatusReceiveTyre.ClsStatusReceiveTyreR> call, Response<ClsStatusReceiveTyre.ClsStatusReceiveTyreR> response) {
-                        if (response.isSuccessful()) {
-                            ClsStatusReceiveTyre.ClsStatusReceiveTyreR result = response.body();
-                            if (result.isStatus()) {
+                        if (!response.isSuccessful()) {
+                            showPanel(failedLayout);
+                            return;
+                        }
 
-                                // This local list hides the RecyclerView field of the same name;
-                                // within this block trackList means the returned rows.
-                                List<ClsStatusReceiveTyre> trackList = result.getData();
-
-                                // The list is always cleared and the adapter is always notified,
-                                // so an empty result does not leave stale rows on screen.
-                                trackItems.clear();
-                                if (trackList.size() > 0) {
-                                    trackItems.addAll(trackList);
-                                }
-                                trackAdapter.notifyDataSetChanged();
-
-                                // The noDataLayout panel is shown when there are no rows.
-                                findViewById(R.id.lnr_no_data).setVisibility(trackItems.isEmpty() ? View.VISIBLE : View.GONE);
-                                contentLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                new SnackbarHelper(DetailTrackingTyreActivity.this, result.getRemarks(), "merah");
-                                failedLayout.setVisibility(View.VISIBLE);
-                                // The progress panel is also hidden after the if/else, so every
-                                // outcome ends with it gone.
-                                progressLayout.setVisibility(View.GONE);
-                            }
+                        ClsStatusReceiveTyre.ClsStatusReceiveTyreR result = response.body();
+                        if (result.isStatus()) {
+                            showTracks(result.getData());
+                            showPanel(contentLayout);
                         } else {
-                            failedLayout.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
+                            new SnackbarHelper(DetailTrackingTyreActivity.this, result.getRemarks(), "merah");
+                            showPanel(failedLayout);
                         }
-                        progressLayout.setVisibility(View.GONE);
                     }
                 });
     }
@@ -122,7 +105,7 @@
         }
 
         progressLayout = findViewById(R.id.lnr_prgs_master);
-        LinearLayout noDataLayout = findViewById(R.id.lnr_no_data);
+        noDataLayout = findViewById(R.id.lnr_no_data);
         failedLayout = findViewById(R.id.lnr_failed_connect);
         contentLayout = findViewById(R.id.lnr_master);
         retryButton = findViewById(R.id.btn_try_again);
@@ -137,7 +120,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         trackList.setLayoutManager(linearLayoutManager);
         trackList.setHasFixedSize(true);
-        // The adapter reads trackItems by reference, which is why getTrackTyre only calls
+        // The adapter reads trackItems by reference, which is why showTracks only calls
         // notifyDataSetChanged after refilling it.
         trackAdapter = new TyreTrackAdapter(DetailTrackingTyreActivity.this, trackItems);
         trackList.setAdapter(trackAdapter);
@@ -145,6 +128,27 @@
 
         // First load, after the adapter is attached, so the first result has somewhere to render.
         getTrackTyre();
+    }
+
+    /**
+     * Shows one of the progress, failed and content panels and hides the other two.
+     */
+    private void showPanel(View panel) {
+        progressLayout.setVisibility(panel == progressLayout ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(panel == failedLayout ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(panel == contentLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the returned rows on screen, or the no-data panel when there are none.
+     */
+    private void showTracks(List<ClsStatusReceiveTyre> tracks) {
+        // The list is always cleared and the adapter is always notified, so an empty result
+        // does not leave stale rows on screen.
+        trackItems.clear();
+        trackItems.addAll(tracks);
+        trackAdapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(trackItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
